The handler for the credentials-expiration notice gives its caller no way to learn what happened. After `execute` returns normally, the caller cannot tell several cases apart:

- the notice was dismissed,
- the server answered 200 but the notice is still shown,
- no page could be read from the 200 response,
- the server answered some other status and the body was thrown away.

Each of these looks the same as the handler doing nothing because the current page was never the notice. Callers need to know which case occurred, and the status code that came back, so they can decide whether to go on, retry or stop.

Today `execute` posts the notice page's visible and hidden inputs to the servlet path when the current page is the notice. It then branches on the status code. On 200 it parses the page against the client's current location. If a page comes back, it becomes the context's current page. If the notice is still shown, the handler logs a warning and the page HTML and nothing more. On 401 it stores the parsed page and throws `InvalidCredentialsException` with the notice cell's text. Any other status has its entity consumed quietly. The method is void, keeps no state, and the comment in the 200 branch says plainly that callers must check the page themselves.

That comment names the gap. A caller can re-check `isOnCredentialsApproachingExpirationPage` on the context, but that only answers one question. Take a 503: the body is discarded, the context still holds the old notice page, and the caller's re-check says "still on the notice". That is exactly what it would also say after a 200 that failed to move past the notice. The two situations call for different reactions, and the status code is gone by the time `execute` returns. Likewise, a 200 whose body `parsePage` turns into null leaves the old page in place with no trace. The caller also cannot tell whether the handler acted at all or skipped because the page was something else.

Since `execute` overrides a `PageHandler` method, I cannot change its return type without touching the base class and every sibling handler. The throwing path is also wrong for the non-401 cases. Turning a still-shown notice or an odd status into an exception would change what the one known caller gets today: `TransactionHandler` builds the handler and calls `execute` expecting ordinary completion in those cases. So I keep every existing branch's effect on the context, the logging and the exceptions exactly as they are. Alongside them, I record the outcome of the most recent call on the handler instance and expose it through two getters. The instance is created right before `execute` in the caller, so per-instance state matches how it is used.

The outcome is a small public nested enum called `Outcome`, with one value per distinguishable ending:

- `NOT_ON_NOTICE`: the page was not the notice.
- `REQUEST_FAILED`: the submission or the reading of its response did not complete.
- `DISMISSED`: a 200 left the notice behind.
- `STILL_ON_NOTICE`: a 200 still shows the notice.
- `NO_PAGE`: a 200 produced no parseable page.
- `UNAUTHORIZED`: a 401 stored its page and threw.
- `UNEXPECTED_STATUS`: any other status discarded its body.

An enum keeps these readable and exhaustive for a caller's switch, which several booleans would not. A second field holds the last status code, with -1 meaning no response was received.

The order of assignments matters because exceptions can leave the method midway. At the very top of `execute`, before the page check, I reset the outcome to `NOT_ON_NOTICE` and the status to -1, so a reused handler never reports a stale result. Inside the branch, before building the form, I set `REQUEST_FAILED`. It stays in place if `UrlEncodedFormEntity` or `followRedirects` throws, so an `IOException` escaping `execute` is reflected rather than masked by the reset value. As soon as the status line is read, I store it in `lastStatusCode`. That way a parse failure later still shows which status was received, alongside `REQUEST_FAILED`.

In the 200 branch I set `NO_PAGE` right after parsing, so the null case is covered without restructuring the `currentPage != null` test. Inside that test, the existing inner check splits into `STILL_ON_NOTICE` (where the warning and the HTML dump stay as they are) and an else branch for `DISMISSED`. The branch comment about callers having to check the page themselves becomes false once the outcome exists, so I rewrite it to point at `getLastOutcome`.

In the 401 branch I set `UNAUTHORIZED` after the page is stored and before the throw. A caller that catches `InvalidCredentialsException` can then still read a consistent outcome and status. If the parse in that branch throws first, the outcome stays `REQUEST_FAILED` with status 401, the same rule the 200 branch follows. In the last branch I set `UNEXPECTED_STATUS` before the entity is consumed.

As an example, consider a notice page whose post comes back 200 with a page that still carries the notice table. Today the context gets the new page, a warning is logged, and `execute` returns with nothing else to show. With the new lines, the same happens, and additionally `getLastOutcome()` returns `STILL_ON_NOTICE` and `getLastStatusCode()` returns 200. Now take a post answered with 503. Today the entity is consumed and the context keeps the old notice page. Afterwards `getLastOutcome()` returns `UNEXPECTED_STATUS` and `getLastStatusCode()` returns 503, so the caller can tell a server hiccup from a refusal to move on.

If the current page is anything but the notice, nothing is posted either before or after the change. The only difference is that the getters report `NOT_ON_NOTICE` and -1. A freshly built handler reports the same values because the fields are initialised to them, so the getters are never null or meaningless before the first call.

`TransactionHandler` constructs the handler with the existing one-argument constructor and calls `execute`. Neither signature changes, and no exception type, message, log text, request body or target URI is different, so that call compiles and behaves as before. Whether it should start consulting the new outcome is a separate decision for that class. The class header comment gains one sentence saying the outcome and status are kept on the handler, so it keeps describing the whole behaviour.

The fields are plain, not volatile, because the handler is used on the thread that created it. That is probably how all page handlers are driven, though it is worth confirming before anyone shares an instance across threads.

A test should stub `followRedirects` to return each status in turn and check the pairs:

- 200 with a non-notice page gives `DISMISSED`/200.
- 200 with the notice gives `STILL_ON_NOTICE`/200.
- 200 with an unparseable body gives `NO_PAGE`/200.
- 401 gives `UNAUTHORIZED`/401, asserted after catching the exception.
- 500 gives `UNEXPECTED_STATUS`/500.
- A non-notice page gives `NOT_ON_NOTICE`/-1.

It should also throw an `IOException` from `followRedirects` and expect `REQUEST_FAILED` with -1, and run two calls on one instance to prove the reset.

@@ -3,7 +3,9 @@
  * hidden inputs to a fixed servlet path on the client's current host, following redirects. A 200
  * response replaces the context's current page and only logs if the notice is still shown. A 401
  * stores the returned page and throws InvalidCredentialsException with the notice cell's text. Any
- * other status discards the body. On any other page the handler does nothing.
+ * other status discards the body. On any other page the handler does nothing. The outcome of the
+ * most recent execute call and the status code of its response, if any, are kept on the handler so
+ * callers can tell these cases apart.
  */
 package com.brirerel.insurance.alliance;
 
@@ -32,6 +34,29 @@
 public class CredentialsApproachingExpirationHandler extends PageHandler<ApplicationContext> {
     private static final Logger logger = Logger.getLogger(CredentialsApproachingExpirationHandler.class.getName());
     
+    /**
+     * What the most recent call to execute did with the expiration notice.
+     */
+    public enum Outcome {
+        /** The current page was not the notice, so nothing was submitted. */
+        NOT_ON_NOTICE,
+        /** The notice was shown but the submission or the reading of its response did not complete. */
+        REQUEST_FAILED,
+        /** A 200 response replaced the notice with another page. */
+        DISMISSED,
+        /** A 200 response came back but the notice is still shown. */
+        STILL_ON_NOTICE,
+        /** A 200 response came back but no page could be parsed from it. */
+        NO_PAGE,
+        /** A 401 response came back, its page was stored and InvalidCredentialsException was thrown. */
+        UNAUTHORIZED,
+        /** Any other status came back and its body was discarded. */
+        UNEXPECTED_STATUS
+    }
+    
+    private Outcome lastOutcome = Outcome.NOT_ON_NOTICE;
+    private int lastStatusCode = -1;
+    
     public CredentialsApproachingExpirationHandler(AllianceClient alliance){
         super(alliance);
     }
@@ -40,7 +65,10 @@
     
     @Override
     public void execute(final ApplicationContext appContext) throws AllianceException, IOException {
+        lastOutcome = Outcome.NOT_ON_NOTICE;
+        lastStatusCode = -1;
         if (appContext.isOnCredentialsApproachingExpirationPage()){
+            lastOutcome = Outcome.REQUEST_FAILED;
             List<NameValuePair> entries = FormUtils.getInputsFromPage(appContext.getCurrentPage());
             entries.addAll(FormUtils.getHiddenInputsFromPage(appContext.getCurrentPage()));
 
@@ -52,29 +80,52 @@
             // throws.
             try (CloseableHttpResponse response = alliance.followRedirects(post)) {
                 int status = response.getStatusLine().getStatusCode();
+                lastStatusCode = status;
                 if (status == HttpStatus.SC_OK) {
                    // Parsed against the client's current location after redirects, whereas the 401
                    // branch uses the servlet URI as its base.
                    Document currentPage = ResponseUtils.parsePage(response, alliance.getCurrentLocation().toString());
+                   lastOutcome = Outcome.NO_PAGE;
                    if (currentPage != null){
                         appContext.setCurrentPage(currentPage);
-                        // Still being on the notice is only logged, not thrown, so callers must
-                        // check the page themselves.
+                        // Still being on the notice is logged rather than thrown; callers can read
+                        // getLastOutcome() to tell it apart from a dismissed notice.
                         if (appContext.isOnCredentialsApproachingExpirationPage()){
+                            lastOutcome = Outcome.STILL_ON_NOTICE;
                             logger.warning("Unable to proceed past the approaching expiration page.");
                             logger.info(currentPage.html());
+                        } else {
+                            lastOutcome = Outcome.DISMISSED;
                         }                   
                    }
                    
                 } else if (status == HttpStatus.SC_UNAUTHORIZED) {
                     Document currentPage = ResponseUtils.parsePage(response, this.getURI().toString());
                     appContext.setCurrentPage(currentPage);
+                    lastOutcome = Outcome.UNAUTHORIZED;
                     throw new InvalidCredentialsException(getErrorMessage(currentPage));
                 } else {
+                    lastOutcome = Outcome.UNEXPECTED_STATUS;
                     EntityUtils.consumeQuietly(response.getEntity());
                 }                
             }            
         }
+    }
+    
+    /**
+     * Returns what the most recent call to execute did with the expiration notice. Before the
+     * first call, and after a call made on any other page, this is NOT_ON_NOTICE.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+    
+    /**
+     * Returns the status code of the response to the most recent submission, or -1 when the most
+     * recent call submitted nothing or received no response.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
     }
     
     /**
